The property and permission masks that describe the V3 device characteristic are derived from the position of constants in our own enums, so they say "read, write, write without response" in the platform's terms only if those enums happen to be ordered to suit. Nothing guarantees that, and the platform's permission values are not even consecutive. The definition should always carry the bit values that Android itself assigns to these properties and permissions, whatever order our enums are in. The UUIDs, the characteristic's name and its mandatory flag must stay as they are.

The definition describes its single characteristic with two integers, propertiesDevice and permissionsDevice. Each is built by shifting 1 left by the ordinal of a constant in BluetoothHelper.Properties or BluetoothHelper.Permissions and combining the results. The comment above them explains that distinct constants never overlap. That is true for enums of this kind of size, but it only shows that the bits are distinct, not that they are the right ones.

The right ones are fixed by the platform. On BluetoothGattCharacteristic, PROPERTY_READ is 2, PROPERTY_WRITE_NO_RESPONSE is 4 and PROPERTY_WRITE is 8, while PERMISSION_READ is 1 and PERMISSION_WRITE is 16. A real characteristic reports its properties in those terms. An ordinal is merely a place in a declaration list, so the present masks agree with the platform only when the constants used in each mask together occupy exactly the matching indexes. Inserting or sorting constants in the helper would silently change what this definition claims.

The example in the existing comment shows how this goes wrong. If the three property constants had ordinals 0, 1 and 3, the present expression would give 1 | 2 | 8 = 11. Read with the platform's meaning, 11 is broadcast, read and write, with no write-without-response at all. Taking the platform's own values gives 8 | 4 | 2 = 14 regardless of how any enum is arranged.

Permissions are the weaker half, because the platform's values have a gap. The three read permissions are 1, 2 and 4, and write then starts at 16; nothing is assigned to 8. An enum that lists the same names in the same order, with no filler entry, puts PERMISSION_WRITE at ordinal 3, and the present expression yields 8 | 1 = 9, whose upper bit means nothing to the platform. With the platform constants the mask is 16 | 1 = 17. So even a carefully ordered enum does not save the shift approach here, unless someone also remembers to add a placeholder.

I could repair this by reordering the enums in the helper, or by giving them an explicit value field. Both leave this definition relying on a convention kept in another class, and the first would have to pad the permission list with a dummy entry. Writing the numbers 14 and 17 here would be correct but opaque. Naming the BluetoothGattCharacteristic constants directly is the smallest form that is right by construction, and it keeps the same names that already appear in the expressions, so the intent remains easy to compare.

Since the masks no longer depend on anything computed at run time, I want them as class constants beside the two UUID strings rather than as locals inside init. That also avoids an initialisation question: the platform fields are compile-time constants, so the values are in place before the singleton is constructed. The explanation about ordinals has to go, because it would be false, and a short description of why the platform values are used should take its place. A remark on getDevice helps too, as that is where someone picks up the definition and might reach for the enums again.

The meaning of the characteristic does not widen or narrow: it still declares write, write without response and read, with write and read permissions. The 0 passed between the two masks stays, as do the name "Device", the mandatory argument true and characteristicUUID. Code that calls getDevice().getUuid() to create the GATT characteristic therefore receives the same UUID as today. What a consumer may notice is the numeric value of the masks, in exactly those cases where the ordinals used in a mask did not together match the platform's bit positions.

One thing needs checking before I rely on this. Whatever reads these masks from CharacteristicDefinition probably compares them with the values a discovered characteristic reports, which is the case this serves. If some code instead decodes them by shifting with the same ordinals, it would have to move to the platform values as well. Other service definitions probably build their masks by the same shift and deserve a look, but each can be corrected on its own, and this one does not need to wait for them.

A test should pin the numbers and not the expression, since repeating the same combination of constants would prove little. It should expect 14 for the properties and 17 for the permissions held by the device characteristic, by whatever access CharacteristicDefinition offers. It should also confirm that the broadcast bit, 1, is absent from the properties and that the unassigned bit, 8, is absent from the permissions, because those are the two symptoms of slipping back to positions. An assertion that the characteristic's UUID is unchanged completes it.

@@ -3,9 +3,13 @@
  * written, built once inside a singleton. init fills the inherited serviceUUID, serviceName and
  * characteristicDefinitions fields. getShortServiceUUID returns that same UUID again for the
  * adapter wrapper's scan whitelist.
+ *
+ * The properties and permissions of the characteristic are given as the bit values that the
+ * platform defines on BluetoothGattCharacteristic, not as positions in the BluetoothHelper enums.
  */
 package dk.alnolin.devicesdk.bluetooth.service_definitions.V3;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.support.annotation.NonNull;
 
 import dk.alnolin.devicesdk.bluetooth.BluetoothHelper;
@@ -19,6 +23,25 @@
     private static final String HUB_SERVICE_16_BIT_UUID         = "0x1623";
 
     private static final String HUB_CHARACTERISTIC_NAME_UUID    = "0x1624";
+
+    /**
+     * Properties of the device characteristic, as platform bit values: 8 | 4 | 2 = 14.
+     * A discovered characteristic reports its properties with these same bits, so the mask must
+     * not depend on the order in which an enum declares its constants.
+     */
+    private static final int DEVICE_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_WRITE |
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE |
+            BluetoothGattCharacteristic.PROPERTY_READ;
+
+    /**
+     * Permissions of the device characteristic, as platform bit values: 16 | 1 = 17.
+     * The platform assigns no permission to the value 8, so these bits cannot be derived by
+     * counting through a list of the permission names.
+     */
+    private static final int DEVICE_PERMISSIONS =
+            BluetoothGattCharacteristic.PERMISSION_WRITE |
+            BluetoothGattCharacteristic.PERMISSION_READ;
 
     private CharacteristicDefinition device;
 
@@ -38,28 +61,23 @@
 
         final UUID characteristicUUID = UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBaseV3(HUB_CHARACTERISTIC_NAME_UUID));
 
-        // Each enum constant sets the bit at its ordinal position, so distinct constants never
-        // overlap; for example, ordinals 0, 1 and 3 give 1 | 2 | 8 = 11.
-        final int propertiesDevice = 1 << BluetoothHelper.Properties.PROPERTY_WRITE.ordinal() |
-                1 << BluetoothHelper.Properties.PROPERTY_WRITE_NO_RESPONSE.ordinal() |
-                1 << BluetoothHelper.Properties.PROPERTY_READ.ordinal();
-
-        // Permissions use the same one-bit-per-ordinal encoding as the properties above.
-        final int permissionsDevice = 1 << BluetoothHelper.Permissions.PERMISSION_WRITE.ordinal() |
-                1 << BluetoothHelper.Permissions.PERMISSION_READ.ordinal();
-
         device = new CharacteristicDefinition("Device",
                 this,
                 characteristicUUID,
                 true,
-                propertiesDevice, 0,
-                permissionsDevice);
+                DEVICE_PROPERTIES, 0,
+                DEVICE_PERMISSIONS);
 
         // Added once, because init runs only from the private constructor and that runs only
         // through Holder.
         characteristicDefinitions.add(device);
     }
 
+    /**
+     * The one characteristic of this service. Its properties and permissions are platform bit
+     * masks: compare them with the constants on BluetoothGattCharacteristic, never with the
+     * ordinals of the BluetoothHelper enums.
+     */
     public CharacteristicDefinition getDevice() {
         return device;
     }
